Every browse carousel fits exactly six cards across its width, and a screen that wants larger or smaller posters cannot ask for that. Let whoever creates a carousel choose how many cards fit across. Existing carousels must keep today's six-card sizes, and counts below one should be rejected.

The card size is decided in `onCreateViewHolder`, while `cardWidth` is still zero. The width comes either from the parent's width less its padding or, when the parent has not been laid out yet, from the screen width less 40dp. Both branches divide by a literal 6, and `posterHeight` then follows from the result. The creator of the adapter has no say in that divisor, so a row of larger posters is impossible without changing the arithmetic for every carousel.

I want the count as a constructor parameter, `cardsPerRow`, and not as a mutable property like `hasMore`. The width is computed once and then kept, so a property assigned after the first holder exists would silently do nothing. Resetting `cardWidth` in a setter would be no better, because holders already created would keep the old width beside new ones. A value fixed at construction avoids both problems. `HomeAdapter2` is Java and constructs the adapter with two arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument constructor, with six as its default.

Both branches have to use the new count, otherwise the card size would depend on whether layout has already happened. For a laid-out parent 1920 px wide without padding at density 2, the present code always gives a `cardWidth` of 320 and a `posterHeight` of 456. With the default those values stay, and with four cards they become 480 and (480 - 16) * 1.5 = 696. In the fallback branch on a 1920 px screen at the same density, six cards give 306 and four give 460. The comments that state the split as six need to say that this is the default.

A count of zero would otherwise fail with a division error only when the first card is created, and a negative count would produce a negative width. A `require` at construction reports either mistake where it is made. Tests should pin the default sizes through the two-argument constructor, a count of four in both branches, and an `IllegalArgumentException` for zero.

@@ -21,10 +21,19 @@
 import app.ui.FocusChangeHandler
 import app.ui.MultiActionClickListener
 
-class BrowseCarouselAdapter(
+/**
+ * @param cardsPerRow how many cards fit across the carousel's width; fixed for the adapter's
+ * lifetime because the card size is computed only once.
+ */
+class BrowseCarouselAdapter @JvmOverloads constructor(
     @JvmField val onItemClick: (SeriesItem) -> Unit,
-    @JvmField val moreClickHandler: (() -> Unit)?
+    @JvmField val moreClickHandler: (() -> Unit)?,
+    private val cardsPerRow: Int = 6
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
 
     @JvmField val items = ArrayList<SeriesItem>()
     @JvmField var hasMore = false
@@ -64,17 +73,19 @@
         // later changes width.
         if (cardWidth == 0) {
             cardWidth = if (parent.width > 0) {
-                (parent.width - parent.paddingLeft - parent.paddingRight) / 6
+                (parent.width - parent.paddingLeft - parent.paddingRight) / cardsPerRow
             } else {
                 // Fallback when the parent has not been laid out yet: screen width less 40dp,
-                // split into six. At 1920 px and density 2 that is (1920 - 80) / 6 = 306.
+                // split by cardsPerRow. At 1920 px, density 2 and the default of six cards that is
+                // (1920 - 80) / 6 = 306.
                 val screenPadding = (40 * parent.context.resources.displayMetrics.density).toInt()
-                (parent.context.resources.displayMetrics.widthPixels - screenPadding) / 6
+                (parent.context.resources.displayMetrics.widthPixels - screenPadding) / cardsPerRow
             }
             // Compute poster height once from the card width using 2:3 aspect ratio
             val marginPx = (8 * parent.context.resources.displayMetrics.density).toInt()
-            // Example: a parent 1920 px wide with no padding gives cardWidth 320; at density 2 the
-            // margin is 16, so posterHeight is (320 - 16) * 1.5 = 456.
+            // Example: with the default of six cards, a parent 1920 px wide with no padding gives
+            // cardWidth 320; at density 2 the margin is 16, so posterHeight is
+            // (320 - 16) * 1.5 = 456.
             posterHeight = (((cardWidth - marginPx) * 1.5).toInt())
         }
         return if (viewType == VIEW_TYPE_MORE) {
